Choosing another text alignment should only move the dot from the old choice to the new one. Today the change of selection refreshes both affected rows completely. The alignment icons are set again although they have not changed, and with RecyclerView's default item animator both rows cross-fade, so the icons blink on every choice. Changing the selection should update nothing but the dots of those two rows, whether it comes from a tap or from code that sets the selected index. Full refreshes must keep working as they do now, and callers should not need to change anything.

The setter of selectedPosition ignores an unchanged index. Otherwise it stores the new one and calls notifyItemChanged(old) and notifyItemChanged(value). Its comment says that only those two rows redraw their dot, and that is right about which rows are affected but not about how much of them is redrawn. Without a payload, notifyItemChanged asks RecyclerView for a full bind. That bind runs setImageResource on alignView before it reaches setSelected, so the icon is set again for a change that concerns only the point view.

The repeated icon is the smaller part of the problem. For a change without a payload, DefaultItemAnimator does not reuse the existing holder. RecyclerView binds a second holder for the same position, and the animator fades the old one out while it fades the new one in. The icon is identical in both, yet it dips in opacity during the fade, and this happens in two rows at once. In a small row of icons that reads as a blink, where the user expects only a dot to move.

Take a selection that starts at index 1, which is what the text toolbar passes as defIndex, and moves to 0. Under the present lines, rows 1 and 0 both get a full bind: row 1 sets its icon and hides its dot, row 0 sets its icon and shows its dot, and both cross-fade. Under the new lines the same two rows are notified, but with SELECTION_PAYLOAD. Row 1 then only evaluates 0 == 1 and hides its dot, and row 0 evaluates 0 == 0 and shows its dot. Setting the index to 0 a second time still returns early and notifies nothing.

A payload is the mechanism RecyclerView offers for exactly this. When the payload list is not empty, DefaultItemAnimator agrees to reuse the updated holder, so there is no second holder and no cross-fade. The partial bind also lets me skip the icon. One decision in the setter therefore solves both halves of the problem, and the adapter keeps its simple model in which every bind reads selectedPosition.

I considered two alternatives. The view that owns the RecyclerView could switch off change animations on its item animator, but then every user of this adapter has to remember it, and the icon would still be set again. The adapter could also look up the two holders and call setSelected on them directly. That needs a reference to the RecyclerView and separate handling for rows that have no attached holder, which the notification mechanism already covers.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is bound for the first time, and a payload can be dropped if the row is not attached. An empty list must therefore go to super, which calls the two-argument bind. Several selection changes before one layout pass can put several payloads in the list, so I check that all of them are SELECTION_PAYLOAD. Any other payload goes to super as well, because a caller that notifies with its own object gets a full bind today and should keep getting one.

Both paths need the same comparison of selectedPosition with position, so I move it into bindSelection and call that from the full bind and from the partial one. This way the dot cannot follow different rules depending on how the row was refreshed. Because the helper reads the current selectedPosition and not a value carried in the payload, merged or late notifications still end with the latest selection. The payload is a plain marker object compared by identity, and it can stay private to the adapter.

The comments have to follow. The header says that the setter rebinds the old and new rows and that setting the index from outside redraws the rows, and the setter's own comment says that the two rows are rebound. All three should now speak of the dot. The constructor and the type of selectedPosition do not change, so the toolbar's call with its onChangeAlign callback compiles and behaves as before.

A test should attach an observer and check that moving from 1 to 0 reports a change for each of those positions with a non-null payload, and that setting 0 again reports nothing. A second test should bind a holder fully, replace the drawable of alignView with a marker, and bind again with the reported payload: the marker must survive while the visibility of point follows the selection. Binding with an empty list, or with a foreign payload, must put the alignment icon back. Whether the toolbar installs its own item animator still has to be checked, but the partial bind is correct with any animator.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text-alignment choices from alignData as icons, with a dot marking the selected
- * one. A click goes from a holder's onClick into selectedPosition, whose setter rebinds the old
- * and new rows, and then to listener with the new index. The selected index is shared state on the
- * adapter and every bind reads it. Setting it from outside redraws the rows but does not call
- * listener.
+ * one. A click goes from a holder's onClick into selectedPosition, whose setter refreshes the dot
+ * of the old and new rows, and then to listener with the new index. The selected index is shared
+ * state on the adapter and every bind, full or partial, reads it. Setting it from outside moves the
+ * dot but does not call listener. The icon of a row is set only by a full bind.
  */
 package com.pellano.besticky.ui.screen_create_sticker.text
 
@@ -19,15 +19,15 @@
 
     /**
      * Setting the same index again is ignored. Otherwise both the previous and the new row are
-     * rebound, so only those two redraw their dot.
+     * asked for a partial bind that updates only their dot, so their icons do not blink.
      */
     var selectedPosition = defIndex
         set(value) {
             if (value == field) return
             val old = field
             field = value
-            notifyItemChanged(old)
-            notifyItemChanged(value)
+            notifyItemChanged(old, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
         }
 
     override fun getItemCount() = alignData.size
@@ -46,6 +46,23 @@
                     Gravity.END -> R.drawable.ic_text_align_right
                     else -> R.drawable.ic_text_align_center
         })
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Handles the partial binds requested by selectedPosition. RecyclerView may merge several
+     * requests for one row into a single call, and it passes an empty list when the row needs a
+     * full bind. Any payload other than SELECTION_PAYLOAD also leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AlignViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection)
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: AlignViewHolder, position: Int) {
         holder.setSelected(selectedPosition == position)
     }
 
@@ -74,4 +91,13 @@
             point.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the dot of a row. With a payload the default item
+         * animator keeps the same holder instead of cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
